Payment gateways are picked by an exact, case-sensitive match on the request's method name. A backend or configuration that sends "Saman" or "asanpardakht " with stray whitespace fails with the generic payment problem even though the gateway exists. A request with no method at all crashes the switch before any error reaches the subscriber or analytics. Gateway selection should ignore case and surrounding whitespace, and a missing method should be handled like any other unknown one. Screens should also be able to ask whether a method name is payable before offering it.

Today `pay` switches directly on `request.method` with the literal labels "saman" and "asanpardakht". Java's string switch compares with `equals`, so the match is exact. "Saman", "SAMAN" or "saman\n" all fall into the default branch. That branch builds an `ApiException` from the `problem_in_payment` resource, reports it through `reportPaymentError(null, false, exception)` and returns `Observable.error(exception)`. The user sees a payment failure for a gateway the app fully supports, only because of how the name was spelled.

The null case is worse. A string switch calls `hashCode` on its argument, so a null `request.method` throws a `NullPointerException` synchronously from `pay`. Nothing is reported to analytics, and the caller gets a crash instead of the error Observable that the default branch is designed to return. Any unknown method already has a defined failure path, so a missing method should take it too.

I want one normalization step that every gateway decision goes through. It trims the name and lower-cases it with `Locale.ROOT`. A null name becomes the empty string, which matches no case label and so lands in default. I use the root locale on purpose. Lower-casing with the device default locale can change letters in some locales, such as the dotted and dotless i in Turkish. That would make gateway selection depend on the phone's language, which is exactly the kind of fragility this change is meant to remove.

Once normalization exists, the canonical names are needed in more than one place: the switch in `pay` and the new support check. I therefore introduce package-level `static final String` constants for "saman" and "asanpardakht". Because they are compile-time constants they can serve as case labels. The handlers elsewhere in the package pass the same literals to `reportPaymentError`, and I leave them alone. They keep working, and their values match the constants exactly.

The asanpardakht branch also forwards the method to `PaymentActivity2` as `extra_sarraf_payment_method`. Today that extra can only ever hold exactly "asanpardakht", because no other value reaches the branch. If I kept passing `request.method`, that activity could start receiving "AsanPardakht " and might then fail its own comparison. So the extra gets the canonical constant, and the activity sees precisely what it sees today. The JSON built from `request.info` stays untouched.

I deliberately do not rewrite `request.method` on the `AuthResult`. The request object also goes to `SamanPaymentActivity.createIntent`, `WalletStatusMapper` and `SarrafResultMapper`. Mutating it would be a side effect on a caller-owned object and could surprise code that logs or reuses it. `SarrafResultMapper` reads the flow's `useCases` and the request. It probably does not branch on the method string, but that still has to be checked. The saman activity likewise probably ignores the method field, since it is already specific to one gateway.

For the support query I add a public static `isSupportedMethod(String)`. It runs the same normalization and the same case labels as `pay`, so the two can never disagree about what is payable. It is static because it needs no activity or use cases, which lets a presenter call it before a `PaymentFlow` is built. It is not part of `PaymentGateway`. Changing that interface would force every implementation to change, and I want this to stay a compatible addition.

Another option would be a `Map` from names to route builders, but each route builds a quite different Rx chain with its own handlers. A map of lambdas would blur the structure for two entries. A simple `equalsIgnoreCase` chain of ifs would handle case but not whitespace or null, and it would duplicate the matching between `pay` and the support check. Normalizing once and keeping the switch keeps the existing shape readable.

Analytics for the known routes are unchanged. The success and error handlers still report "saman" or "asanpardakht" themselves. The default branch still reports with a null method, so the event bundle still leaves out the method key, as `reportPaymentError`'s own comment describes. The event name and keys stay the same, so any dashboard built on `payment_gateway_start` sees the same shape. The only new event appears for a null method, which used to produce none.

Here are two examples. A request with method "Saman" currently reaches default. It logs a `payment_gateway_start` event without a method and emits an `ApiException`. With normalization it becomes "saman", starts `SamanPaymentActivity`, and reports under "saman" through the existing handlers. A request with a null method currently throws `NullPointerException` out of `pay`. Afterwards `normalizeMethod(null)` returns "", the default branch runs, one analytics event is recorded, and the subscriber receives the `ApiException` through `Observable.error`.

Blank and whitespace-only names behave like null: "   " trims to "" and is unsupported. `isSupportedMethod` returns true for "saman", " SAMAN ", "asanpardakht" and "AsanPardakht". It returns false for null, "", "mellat" and "saman-test". Several comments need updating: the file header, which says the gateway is chosen by `request.method`; the default-branch comment, which should say that missing names land there; and the extra comment, which now passes the canonical name.

A test should pin down several things. `normalizeMethod` maps null to "" and lower-cases with the root locale even when the default locale is Turkish. `isSupportedMethod` agrees with the routes `pay` takes for mixed-case, padded, null and unknown inputs. The asanpardakht intent carries exactly "asanpardakht" in `extra_sarraf_payment_method` even when the request said "ASANPARDAKHT ". `pay` with a null method returns an error Observable instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Starts the lock, login, wallet and payment screens through RxActivityResults and exposes each
  * outcome as an Observable. Lock, login and wallet emit whether the started activity passed the
- * isOk check. pay chooses a gateway by request.method: the saman route parses the returned Charge
+ * isOk check. pay chooses a gateway by request.method, ignoring case and surrounding whitespace
+ * (a missing method counts as unknown): the saman route parses the returned Charge
  * and hands it to WalletStatusMapper, while the asanpardakht route passes the request info to
  * PaymentActivity2 and submits its response in SarrafResultMapper. Each route, and an unknown
  * method, records a payment_gateway_start analytics event through reportPaymentError.
@@ -21,6 +22,8 @@
 import ir.braralin.core.presentation.ui.login.LoginActivity;
 import ir.braralin.core.presentation.ui.payment.saman.SamanPaymentActivity;
 
+import java.util.Locale;
+
 import org.json.JSONObject;
 import io.reactivex.Observable;
 import javax.inject.Inject;
@@ -33,6 +36,10 @@
     final StringQueryRequest resultHandler;
 
     private final Context context;
+
+    // Gateway method names understood by pay, in their canonical lower-case form.
+    static final String METHOD_SAMAN = "saman";
+    static final String METHOD_ASANPARDAKHT = "asanpardakht";
 
     @Inject
     PaymentFlow(Activity activity, UpdateLockRequest useCases, StringQueryRequest resultHandler) {
@@ -68,8 +75,11 @@
 
     @Override
     public final Observable<Charge> pay(AuthResult request) {
-        switch (request.method) {
-            case "saman":
+        // The method is matched without regard to case or surrounding whitespace, so "Saman" and
+        // " asanpardakht " reach the same gateways as their lower-case forms.
+        final String method = normalizeMethod(request.method);
+        switch (method) {
+            case METHOD_SAMAN:
                 // When the result yields no item, defaultIfEmpty substitutes Charge.sentinel so
                 // that WalletStatusMapper still receives one. The error callback and the per-item
                 // callback then report the outcome under the name saman.
@@ -79,24 +89,45 @@
                         .flatMap(new WalletStatusMapper(this, request))
                         .doOnError(new SamanErrorHandler(this))
                         .doOnNext(new SamanSuccessHandler(this));
-            case "asanpardakht":
+            case METHOD_ASANPARDAKHT:
                 final Intent intent = new Intent(context, PaymentActivity2.class);
                 // request.info is serialized to a JSON string for the payment activity, together
-                // with the method name.
+                // with the canonical method name, whatever spelling the request used.
                 intent.putExtra("extra_sarraf_payment_data", new JSONObject(request.info).toString());
-                intent.putExtra("extra_sarraf_payment_method", request.method);
+                intent.putExtra("extra_sarraf_payment_method", METHOD_ASANPARDAKHT);
                 return activityResults.start(intent)
                         .flatMap(new SarrafResultMapper(this, request))
                         .ofType(Charge.class)
                         .doOnError(new AsanpardakhtErrorHandler(this))
                         .doOnNext(new AsanpardakhtSuccessHandler(this));
             default:
-                // An unknown method is reported without a method name and reaches the subscriber
-                // as an error Observable.
+                // An unknown, blank or missing method is reported without a method name and
+                // reaches the subscriber as an error Observable.
                 final ApiException exception = new ApiException(context.getString(AppResources2.ResourceIds.problem_in_payment));
                 reportPaymentError(null, false, exception);
                 return Observable.error(exception);
         }
+    }
+
+    // Returns true when pay has a gateway for the given method name, using the same matching as
+    // pay, so callers can hide or disable a payment option before starting it.
+    public static boolean isSupportedMethod(final String method) {
+        switch (normalizeMethod(method)) {
+            case METHOD_SAMAN:
+            case METHOD_ASANPARDAKHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Trims and lower-cases a gateway method name with the root locale; a null name becomes the
+    // empty string, which matches no gateway.
+    static String normalizeMethod(final String method) {
+        if (method == null) {
+            return "";
+        }
+        return method.trim().toLowerCase(Locale.ROOT);
     }
 
     // Logs the payment gateway start event with the gateway method and its outcome.
